The home screen's flyer list always shows flyers in whatever order the server sends them. An owner with many flyers has no quick way to see which ones are opened or liked most, or to find one by title. The columns already show title, opens and likes, but tapping the list's header does nothing. Tapping that header should step through four orders: the server's order, most opened first, most liked first, then title A to Z. The chosen order should survive a refresh, and the flyer at the top of the view should stay in view when the order changes.

Today `reload()` takes `facade.flyers` as it is and assigns the same vector to `flyers`. It then builds one header row with the keys "!TXT_FLYERS", "!TXT_FLYER_OPENS" and "!TXT_FLYER_LIKES", adds one row per flyer with its title, opened count and liked count, and hands the rows to `flyerList.setRows`. Both the header row and the flyer rows get a null id, so none of them sends a command to `onEvent`. The list therefore always appears in server order, and its header is inert.

That order is the whole problem. The numbers the owner cares about are on screen but cannot be ranked, and the header row is the obvious control for it. Users expect to tap a table header to sort by it. With only one id per `ListRow`, the header cannot tell which column was hit. Cycling through a fixed set of orders on each tap is the natural fit for what the row gives me.

I will keep the sort choice in an int field, `flyerSort`, and name the four orders with static constants: `SORT_NONE`, `SORT_OPENS`, `SORT_LIKES` and `SORT_TITLE`, plus `SORT_COUNT` for the wrap-around. The header row gets the id "sortflyers". That id has no '/', so it cannot fall into the branch-edit path, which triggers on `cmd.indexOf('/')>0`. I also put its check right after the "account" branch, ahead of that path, so the routing is plain to read. Each tap moves to `(flyerSort+1)%SORT_COUNT`. From title order the next tap returns to server order.

The one design point that matters is that `flyers` must not stay the same object as `facade.flyers`. `firstVisibleFlyerId()` maps the list's first visible row, less `flyerOffset`, to an index into `flyers`. That only works if `flyers` holds exactly what the list shows. If I sorted `facade.flyers` in place, the session's own vector would silently change order for everything else that reads it. So the sort works on a copy, `new Vector(source)`. That copy becomes `flyers`, and the session keeps the server's order. Whatever else reads `editor.flyers`, probably including the search selector used to bring a flyer back into view, will then see the displayed order, which is what it should see.

For the sorting itself I use `Collections.sort` with a `Comparator`, both from the standard library. It is a stable merge sort, so flyers that tie keep their server order. That is a sensible, predictable tie-break and needs no extra key. I write the comparator as an anonymous class, in the style of the file's existing anonymous `ActionHandler`, and it takes raw `Object`s to match the raw `Vector`s used throughout.

The numeric orders are descending: most opened or most liked first. I compare the counts through a small helper that takes `long`s, so the code does not depend on whether `getOpened()` and `getLiked()` return `int` or `long`. The original code only ever passes them to `String.valueOf`, so I can only say they are probably `int`. The title order uses `compareToIgnoreCase`, so "apple" and "Banana" sort the way a person expects. A null title is treated as an empty string and sorts first, rather than breaking the comparison.

I split the row building out of `reload()` into `showFlyers()`. That method sorts a copy of `facade.flyers` by `flyerSort`, assigns it to `flyers`, builds the header and flyer rows as before, and sets them on `flyerList`. `reload()` calls it where the inline code stood and keeps its own trailing lines unchanged: it still sets `viewState.mode=2` and then, if `topFlyerId` is set, runs `new SearchItemSelector(this,topFlyerId).onResult(0)`. The order of those steps relative to the rows being set stays exactly as it was. Because `flyerSort` is a field and `RefreshListener` simply calls `reload()`, a refresh from the server keeps the order the user picked.

Changing the order on a tap goes through `sortFlyersBy(int)`, which I place at the end of the class next to the scroll helpers. It first asks `firstVisibleFlyerId()` which flyer is on top, while `flyers` still holds the old order; asking after the resort would name the wrong flyer. It then sets `flyerSort`, calls `showFlyers()`, stores the old top id in `topFlyerId`, and runs the same `SearchItemSelector` call that `reload()` uses to bring that flyer back into view. Storing `topFlyerId` keeps `shouldRunScrollTask()` from treating the unchanged top flyer as new.

I considered a menu of sort choices through `showMenu`, since `AccountMenuListener` shows that pattern exists. But what a handler's `nId` means for a menu is defined outside this class. A menu would also replace the title bar the way `showAccountMenu` does, which is heavy for a list toggle. The tap-to-cycle header needs nothing the class does not already have.

I also considered marking the sorted column in the header text. The labels are "!"-prefixed keys, which presumably get translated. Prepending a glyph would probably defeat that lookup, and new keys would need translations elsewhere. The order itself is visible in the numbers, so I leave the labels alone.

Here is an example. Take three flyers in server order: A (opened 5, liked 9), B (opened 12, liked 1) and C (opened 5, liked 3). Today the list always reads A, B, C, and tapping the header does nothing. Under the new code, one tap gives B, A, C: 12 first, then the tie at 5 kept in server order. A second tap gives A, C, B for 9, 3, 1 likes. A third gives A, B, C by title. A fourth returns to server order. If B was at the top of the view before the first tap, `firstVisibleFlyerId()` returns B's id, and the selector is pointed at B after the resort.

Edge cases: with no flyers, `firstVisibleFlyerId()` returns null because the index is not below `flyers.size()`. `sortFlyersBy` then just rebuilds the header row and skips the selector. A null `facade.flyers` would fail in `new Vector(source)` just as the old loop would have failed on `flyers.elements()`, so nothing new breaks there. `flyerOffset` stays 1, because there is still exactly one row above the first flyer. I also extend the class comment to say that the flyer list's header switches its order.

A test should pin down several things. The cycle should run none, opens, likes, title, then back to none. Equal counts should keep server order. Titles should compare without regard to case, with a null title sorting first. `facade.flyers` should keep its own order after any sort. After a `reload()`, the chosen order should still apply, and `firstVisibleFlyerId()` should index into the sorted list.

@@ -17,13 +17,16 @@
 import com.lanretec.framework.ui.layout.ListRow;
 import com.lanretec.framework.util.TempStore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The home screen: the app's header (cover and logo), its info list (name, about with its link,
  * each branch's address, phone and opening hours) and its flyer list; tapping a row or picture
- * starts its edit, and the account button opens the account menu.
+ * starts its edit, tapping the flyer list's header switches its order between the server's, most
+ * opened, most liked and by title, and the account button opens the account menu.
  */
 class AppEditor extends LayoutListener
 {
@@ -53,7 +56,20 @@
 	final DelayedTask scrollTask;
 	AppInfo app;
 	boolean published;
+	/** Flyers in the order the server lists them. */
+	static final int SORT_NONE=0;
+	/** Most opened first. */
+	static final int SORT_OPENS=1;
+	/** Most liked first. */
+	static final int SORT_LIKES=2;
+	/** By title, A to Z. */
+	static final int SORT_TITLE=3;
+	/** Number of orders the flyer list's header cycles through. */
+	static final int SORT_COUNT=4;
+	/** The session's flyers in the order the list shows them. */
 	Vector flyers=new Vector();
+	/** The order the flyer list is shown in, kept across reloads. */
+	int flyerSort=SORT_NONE;
 	/** The flyer list's rows above the first flyer. */
 	int flyerOffset=1;
 	int scrollDelta;
@@ -95,15 +111,7 @@
 		logoImage.setImage(app.getPic());
 		coverImage.setImage(app.getCoverPic());
 		infoList.rebuild();
-		flyers=facade.flyers;
-		Vector rows=new Vector();
-		rows.addElement(new ListRow(null,new String[] {"!TXT_FLYERS","!TXT_FLYER_OPENS","!TXT_FLYER_LIKES"}));
-		for(Enumeration e=flyers.elements();e.hasMoreElements();)
-		{
-			Flyer flyer=(Flyer)e.nextElement();
-			rows.addElement(new ListRow(null,new String[] {flyer.getTitle(),String.valueOf(flyer.getOpened()),String.valueOf(flyer.getLiked())}));
-		}
-		flyerList.setRows(rows);
+		showFlyers();
 		viewState.mode=2;
 		if(topFlyerId!=null)
 			new SearchItemSelector(this,topFlyerId).onResult(0);
@@ -144,6 +152,71 @@
 		for(Enumeration e=branch.getOpeningHours();e!=null && e.hasMoreElements();)
 			text.append(text.length()>0?"; ":"").append(e.nextElement());
 		return text.toString();
+	}
+
+	/**
+	 * Fills the flyer list: its header row, which switches the order when tapped, then the
+	 * session's flyers in the chosen order.
+	 */
+	void showFlyers()
+	{
+		flyers=sortFlyers(facade.flyers,flyerSort);
+		Vector rows=new Vector();
+		rows.addElement(new ListRow("sortflyers",new String[] {"!TXT_FLYERS","!TXT_FLYER_OPENS","!TXT_FLYER_LIKES"}));
+		for(Enumeration e=flyers.elements();e.hasMoreElements();)
+		{
+			Flyer flyer=(Flyer)e.nextElement();
+			rows.addElement(new ListRow(null,new String[] {flyer.getTitle(),String.valueOf(flyer.getOpened()),String.valueOf(flyer.getLiked())}));
+		}
+		flyerList.setRows(rows);
+	}
+
+	/**
+	 * A copy of the flyers in the given order; the session's own vector keeps the server's order.
+	 * Flyers that compare equal keep their server order.
+	 */
+	static Vector sortFlyers(Vector source, final int sort)
+	{
+		Vector sorted=new Vector(source);
+		if(sort!=SORT_NONE)
+			Collections.sort(sorted,new Comparator()
+			{
+				@Override
+				public int compare(Object a, Object b)
+				{
+					return compareFlyers((Flyer)a,(Flyer)b,sort);
+				}
+			});
+		return sorted;
+	}
+
+	static int compareFlyers(Flyer a, Flyer b, int sort)
+	{
+		switch(sort)
+		{
+			case SORT_OPENS:
+				return descending(a.getOpened(),b.getOpened());
+			case SORT_LIKES:
+				return descending(a.getLiked(),b.getLiked());
+			case SORT_TITLE:
+				return titleOf(a).compareToIgnoreCase(titleOf(b));
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Orders the larger count first.
+	 */
+	static int descending(long x, long y)
+	{
+		return x<y?1:x>y?-1:0;
+	}
+
+	static String titleOf(Flyer flyer)
+	{
+		String title=flyer.getTitle();
+		return title==null?"":title;
 	}
 
 	@Override
@@ -157,6 +230,8 @@
 			Platform.pickMedia(new CoverPickerCallback(this));
 		else if(cmd.equals("account"))
 			showAccountMenu();
+		else if(cmd.equals("sortflyers"))
+			sortFlyersBy((flyerSort+1)%SORT_COUNT);
 		else if(cmd.equals("about"))
 		{
 			DataMap link=firstLink()!=null?(DataMap)firstLink().copy():new DataMap();
@@ -314,4 +389,18 @@
 		int index=Math.max(flyerList.getFirstVisible()-flyerOffset,0);
 		return index<flyers.size()?((Flyer)flyers.elementAt(index)).getId():null;
 	}
+
+	/**
+	 * Shows the flyer list in the given order, keeping the flyer that was at the top of the list
+	 * in view.
+	 */
+	void sortFlyersBy(int sort)
+	{
+		String top=firstVisibleFlyerId();
+		flyerSort=sort;
+		showFlyers();
+		topFlyerId=top;
+		if(top!=null)
+			new SearchItemSelector(this,top).onResult(0);
+	}
 }
